A recording made with the hold-to-record button can run for as long as the user keeps holding it, and a screen has no way to cap it. Let a screen give the button an optional maximum duration. When a held recording reaches it, the listener should be told to stop straight away, the timer should rest at the maximum, and the slide-to-cancel hint should go away. Letting go afterwards must not report a second stop or a cancel. A release or cancel made before the maximum must still count as what it was. Without a maximum, everything behaves as today.

The length of a recording is decided entirely by the user's finger today. onExpand calls startRecord and starts the timer, and onCollapse calls either cancelRecord or stopRecord. Between those two callbacks the only timer running is the runnable built in invalidateTimer, which writes formattedTime into the label and schedules itself again. Nothing in that loop compares the elapsed time with anything, so a screen that needs short clips cannot get them from this view.

A caller could run its own timer from startRecord, but that would be a second clock beside startTime, and it could disagree with the label. It also would not help at release, because onCollapse would still call stopRecord or cancelRecord for a recording the caller had already ended. The view owns both the clock and the reporting, so the limit belongs here, as an opt-in setter that takes milliseconds. The default of 0 means no limit, and I treat negative values in the same way.

At the limit I want to reuse stopRecord instead of adding a callback. The question view holder already passes an object implementing RecordViewListener, and InspectionRecordView uses the same interface, so the three methods should stay as they are. From the listener's side, a recording that hits the limit is finished and worth keeping, which is what stopRecord already means.

The existing tick is the natural place for the check. It runs every 50 ms, so the stop comes at the first tick at or after the limit, typically within about 50 ms of it when the main thread is free. A separate delayed runnable aimed at the exact limit would need its own cancellation, and it would not notice a limit changed during a recording. Reading the limit on each tick handles that change without extra code. The cost is that the audio may be slightly longer than the limit, which seems acceptable for an on-screen cap, and the setter's comment should say so.

The label needs care because of that lateness. If the tick lands at 60020 ms with a limit of 60000 ms, the unclamped value would read 01:00:02, which looks like a missed limit. I therefore clamp the duration inside formattedTime when a limit is set, so the label rests at 01:00:00. The tick checks the limit before it writes the label. If the check says the limit is reached, the later clock reading is normally no smaller, so the label then shows the limit as well.

After the limit the finger is probably still on the button, and a collapse will follow. onCollapse must then stay silent, since its usual branches would report the same recording twice, or cancel one that has already been handed over. The flag isStoppedByLimit records that the stop has been delivered, and onCollapse consumes it in place of the two reports. I also clear it in onExpand, so that a gesture whose collapse never arrives cannot silence the report of the next recording.

The less obvious case is a release just before the limit. onBeforeCollapse and onCollapse are separate callbacks, and the timer is only stopped in the second one. If a collapse animation runs between them, which is probably so but depends on the holding layout, a tick can pass the limit in that gap. Suppose the limit is 5000 ms, the user slides to cancel at 4990 ms, and a tick runs at 5010 ms. A plain check would call stopRecord and then swallow the cancel, so a discarded recording would be kept. To prevent this I track isHeld, set in onExpand and cleared at the start of onBeforeCollapse, and the limit reports a stop only while isHeld is true.

In that same gap the tick still shows the limit and does not schedule another one, so the label cannot run past the maximum while the panel fades out. I considered stopping the timer in onBeforeCollapse instead. That would freeze the label at the moment of release even for screens that set no limit, which is a visible change nobody asked for.

The hint also has to go once the recording is over, because sliding no longer cancels anything. I cancel the hint's own animator and fade its alpha to 0, leaving the timer panel's animator alone so that a very short limit does not freeze the panel halfway through its entrance. onOffsetChanged writes the hint's alpha from the drag, so a moving finger would bring the hint back. It therefore returns early while isStoppedByLimit is set. The normal collapse path needs no special handling for the faded hint.

To put values on it, take a limit of 60000 ms and a hold of 65000 ms. Under the present lines the label reaches about 01:05:00, and the listener hears stopRecord only on release. Under the new lines stopRecord arrives at the first tick at or after 60000 ms, the label stays at 01:00:00, and the release reports nothing. With the same limit and a release at 30000 ms, the check never succeeds, and onCollapse reports stop or cancel as it does now. With no limit set, isLimitReached is always false, formattedTime uses the raw elapsed time, and the tick keeps rescheduling itself.

Two comments would become false and have to change with the behaviour. The file header says that collapsing reports stop or cancel, and the comment on RecordViewListener says that each collapse calls one of the two. Both need the exception for a recording that ended at its maximum, because someone implementing the listener would otherwise expect a call on every release.

Tests should pin down the sequence of listener calls. A hold past the limit gives startRecord and one stopRecord, with nothing more on collapse, whether or not isCancel is true. A cancel that begins before the limit but completes after it gives cancelRecord and no stopRecord. A second recording after a limited one must report normally again, and a view with no limit must keep reporting only on collapse. The label at the limit should equal the limit exactly, even when the tick is late.

@@ -3,8 +3,10 @@
  * callbacks of the embedded HoldingButtonLayout. It fades a slide-to-cancel hint and a timer panel
  * in and out, and passes start, stop and cancel to a single RecordViewListener. Expanding sets
  * startTime and starts a self-rescheduling runnable that rewrites the elapsed time every 50 ms.
- * Collapsing reports stop or cancel and removes that runnable. The expand and collapse paths share
- * the two animator references and cancel both before starting new fades.
+ * Collapsing reports stop or cancel and removes that runnable. An optional maximum duration reports
+ * stop while the button is still held, and the collapse that follows then reports nothing. The
+ * expand and collapse paths share the two animator references and cancel both before starting new
+ * fades.
  */
 package com.lorrelix.checklist.widgets
 
@@ -32,6 +34,21 @@
     
     private var timerRunnable: Runnable? = null
     private var startTime: Long = 0
+
+    /**
+     * Longest recording in milliseconds; 0 or less means there is no limit.
+     */
+    private var maxDurationMillis: Long = 0
+
+    /**
+     * True from the expand until the button starts to collapse.
+     */
+    private var isHeld = false
+
+    /**
+     * True once the limit has ended a recording, until the collapse of the same gesture.
+     */
+    private var isStoppedByLimit = false
     
     /**
      * Set once in init from the platform's short animation time and used by every fade.
@@ -78,6 +95,8 @@
     }
 
     override fun onExpand() {
+        isHeld = true
+        isStoppedByLimit = false
         recordViewListener?.startRecord()
         // startTime is set before the first tick is posted, because formattedTime measures from
         // it.
@@ -86,6 +105,9 @@
     }
 
     override fun onBeforeCollapse() {
+        // The timer runs on until onCollapse, but from here on the gesture decides the outcome,
+        // not the limit.
+        isHeld = false
         cancelAllAnimations()
 
         with(binding) {
@@ -114,7 +136,10 @@
     }
 
     override fun onCollapse(isCancel: Boolean) {
-        if (isCancel) {
+        if (isStoppedByLimit) {
+            // stopRecord was already called when the limit was reached.
+            isStoppedByLimit = false
+        } else if (isCancel) {
             recordViewListener?.cancelRecord()
         } else {
             recordViewListener?.stopRecord()
@@ -123,10 +148,21 @@
     }
     
     override fun onOffsetChanged(offset: Float, isCancel: Boolean) {
+        // There is nothing left to cancel after the limit, so the hint stays hidden.
+        if (isStoppedByLimit) return
+
         // The hint follows the drag: at offset 0.2 it moves left by a fifth of the layout width
         // and its alpha is 1 - 0.5 = 0.5; at offset 0.4 its alpha reaches 0.
         binding.slideToCancel.translationX = -binding.holdingLayout.width * offset
         binding.slideToCancel.alpha = 1 - offset * 2.5f
+    }
+
+    /**
+     * Limits a recording to the given number of milliseconds; 0 or less removes the limit. The
+     * limit is checked on each timer tick, so stopRecord may come slightly after it.
+     */
+    fun setMaxDuration(millis: Long) {
+        maxDurationMillis = millis
     }
 
     fun addListener(recordViewListener: RecordViewListener) {
@@ -149,8 +185,14 @@
         // currently pending.
         timerRunnable = Runnable {
             context?.let {
+                // Checked before the label is written, so a reached limit is also what it shows.
+                val isLastTick = isLimitReached
                 binding.time.text = formattedTime
-                invalidateTimer()
+                if (isLastTick) {
+                    stopAtLimit()
+                } else {
+                    invalidateTimer()
+                }
             }
         }
         binding.time.postDelayed(timerRunnable, 50)
@@ -168,13 +210,34 @@
             timeAnimator?.cancel()
         }
     }
+
+    // Ends the recording at the limit, unless the button is already collapsing
+    private fun stopAtLimit() {
+        if (!isHeld) return
+
+        isStoppedByLimit = true
+        slideToCancelAnimator?.cancel()
+        slideToCancelAnimator = binding.slideToCancel.animate().alpha(0f).setDuration(animationDuration)
+        slideToCancelAnimator?.start()
+        recordViewListener?.stopRecord()
+    }
+
+    private val elapsedTime: Long
+        get() = System.currentTimeMillis() - startTime
+
+    private val isLimitReached: Boolean
+        get() = maxDurationMillis > 0 && elapsedTime >= maxDurationMillis
 
     private val formattedTime: String
         get() {
             // Formats minutes:seconds:hundredths, and minutes do not wrap at 60; for example,
             // 83456 ms gives 1 minute, 83 - 60 = 23 seconds and 456 / 10 = 45 hundredths, shown as
-            // "01:23:45".
-            val duration = System.currentTimeMillis() - startTime
+            // "01:23:45". A late last tick is shown as the limit itself.
+            val duration = if (maxDurationMillis > 0) {
+                elapsedTime.coerceAtMost(maxDurationMillis)
+            } else {
+                elapsedTime
+            }
             return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
                     TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
                             TimeUnit.MILLISECONDS.toMinutes(duration)),
@@ -187,7 +250,8 @@
 
     /**
      * startRecord is called on expand, and each collapse calls either stopRecord or cancelRecord,
-     * depending on whether the gesture was cancelled.
+     * depending on whether the gesture was cancelled. If the maximum duration is reached first,
+     * stopRecord is called at that point and the collapse calls neither.
      */
     interface RecordViewListener {
         fun startRecord()
